Every caller shares one image adapter, and each chained call reaches it at once. Chains built on two threads can therefore mix, and one request can pick up another's model or options. A chain must reach the adapter as a whole, in order, when a call that returns nothing ends it, using the adapter and global config in force then. Errors from options may surface only at that point. Until then, options wait for their own thread's next ending call. Global disk cache settings must apply wherever circle crop or a load callback sits in the chain, but a chain's own disk cache settings, made before or after the model, take precedence.

The loader is a thin forwarder. Each fluent method calls the static imageAdapter immediately and returns, so the adapter sees a chain as a series of separate calls with gaps between them. Nothing marks where one caller's chain starts or stops, and nothing prevents a second thread from calling in during one of those gaps.

Take two threads with no synchronisation between them. Thread A runs with(a), load("a.png"), resize(40, 40), into(viewA), and thread B runs with(b), load("b.png"), into(viewB). Today the adapter may receive with(a), load("a.png"), with(b), load("b.png"), resize(40, 40), into(viewA), into(viewB). An adapter that keeps a single request under construction, which is probably the normal design given this interface, then puts b.png into viewA at A's size.

There is a second irregularity in the same methods. circleCrop, setLoadCallback and diskCache return whatever the adapter returns, while the others return this. With a global config G, with(c).circleCrop().load("x.png").into(v) reaches the adapter as with, circleCrop, load, into, and G is never reapplied, because that load does not pass through the loader. Moving circleCrop after load brings G back. The position of an option should not decide whether the disk cache settings count.

Both problems have one remedy: the loader should hold a chain until it is complete and then deliver it in one piece. I keep each option as a small Call with its arguments bound, collect those calls in a Chain, and replay them under a lock when the chain ends. For A and B above, the adapter then gets all four of A's calls followed by all three of B's, or the reverse, but never a blend.

A lock around each forwarded call is the cheaper idea, but it does not help, since the gaps lie between calls. Taking a lock in with and releasing it in into would close the gaps, yet a chain that is abandoned halfway would leave the lock held for good. Collecting first and locking only for delivery avoids both.

The other candidate is to have with return a fresh request object. That isolates chains neatly, but it breaks callers who keep the shared instance in a variable and invoke it statement by statement, ignoring return values. That works today, so I want it to continue. I know that an image upload view obtains the shared instance through getInstance(), and other callers may well do the same. A chain kept per thread supports the fluent and the statement style equally.

The price of that choice is a chain begun on one thread and finished on another: the finishing thread does not find the earlier calls. That is an unusual way to use a fluent loader, and I accept it, but it is worth checking that no caller does it. Similarly, an option set on its own now waits for the next ending call on the same thread instead of reaching the adapter at once, which the task allows.

What counts as the end matters. into, intoBitmap and intoDrawable are obvious, but cancelAll, clearMemory and onTrimMemory also return nothing, and someone may reasonably write with(context).cancelAll(). If those skipped the held calls, the adapter would get cancelAll without its context. So every void method goes through finish, which delivers what is pending and then its own call. On a single thread, the order of calls the adapter sees is therefore the order in which they are made.

Disk cache settings need care, because returning this from diskCache has a side effect. Today with(c).diskCache(D).load("x.png").into(v) keeps D, precisely because load goes straight to the adapter afterwards. If load now always pushed G, D would be silently overwritten. The chain therefore remembers that it has its own settings, and load skips G in that case, so the adapter still receives with, D, load, into. In the statement style, where G lands after D today, D now wins as well, which is the precedence the task asks for.

For circleCrop before load the result changes as intended: the adapter gets with, circleCrop, load, diskCache(G), into. When load comes first and D follows, G is still sent right after load and D after it, so the later value is the chain's own, just as now. An explicit null passed to diskCache counts as the chain's own choice too, which agrees with how the fluent form treats it at present.

Swapping the adapter becomes cleaner. At present, initialize in the middle of a chain splits that chain between two adapters. finish reads the static field once, under the lock that initialize also takes, so the whole chain goes to one adapter. load reads globalConfig during delivery for the same reason: the config then belongs with the adapter that receives it. The constructor takes the lock as well, so its null check cannot overwrite an adapter being supplied at that moment, and it calls the adapter's diskCache directly, since going through the loader's own method would open a chain.

Failure handling follows from the order inside finish. The pending chain is removed from the thread before delivery, so an adapter that throws on one option does not leave that chain behind to fail again. The exception does appear at the ending call and not at the option that caused it. The lock is reentrant, so a target called back synchronously on the same thread can start and finish a chain of its own. An adapter that blocks inside into while waiting for another thread that also uses the loader would deadlock; that seems unlikely, but adapter authors should know it.

A chain that is never ended keeps its calls, including its Context, until the same thread ends another one, and those calls then precede the newer ones. The order is what the adapter gets today, so I do not try to guess when a chain has been given up. A custom adapter whose circleCrop returns some other object now has that result ignored, which is already how resize and most other options treat it. The bound calls are lambdas, which the module's language level probably permits but which needs confirming in the build.

Tests can use a recording adapter passed to initialize. They should pin that nothing arrives before the ending call, that two threads held at a latch mid-chain deliver contiguous sequences, that with followed by cancelAll arrives in that order, and that initialize mid-chain sends everything to the new adapter. For the config, circleCrop before load must still yield G, D on either side of load must be the last setting received, and a following chain without D must get G again.

@@ -1,9 +1,10 @@
 /*
  * Exposes one shared loader whose fluent calls are forwarded to a single static ImageAdapter, so
  * the image library behind it can be swapped through initialize. A typical chain is with, load,
- * option calls, then one of into, intoBitmap or intoDrawable, and the adapter receives each call
- * in the order the chain makes it. Because adapter and config are static, all callers share them,
- * and load reapplies the global Config after every model is set.
+ * option calls, then one of into, intoBitmap or intoDrawable. The calls of a chain are collected
+ * per thread and reach the adapter together, in the order the chain makes them, once a method
+ * that returns nothing ends it. Adapter and config are static, so all callers share them, and
+ * load reapplies the global Config unless the chain has set its own.
  */
 package com.meituan.epassport.manage.utils.imageloader;
 
@@ -22,6 +23,8 @@
 import com.meituan.epassport.manage.utils.imageloader.callback.ImageTarget;
 import com.meituan.epassport.manage.utils.imageloader.transform.Transformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ImageLoader implements ImageAdapter {
@@ -34,15 +37,39 @@
     public static Config globalConfig;
 
     /**
+     * Held while the adapter is replaced and while a finished chain is delivered to it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The chain the current thread is building, or null when it has none.
+     */
+    private static final ThreadLocal<Chain> PENDING = new ThreadLocal<>();
+
+    /**
+     * One adapter call with its arguments already bound.
+     */
+    private interface Call {
+        void applyTo(ImageAdapter adapter);
+    }
+
+    private static class Chain {
+        private final List<Call> calls = new ArrayList<>();
+        private boolean ownDiskCache;
+    }
+
+    /**
      * Must run before the first getInstance for the constructor to apply this config; a later call
-     * still swaps the adapter used by the existing instance, because every method reads the static
-     * field. A null adapter throws NullPointerException with the given message, while a null
-     * config is accepted.
+     * still swaps the adapter used by the existing instance, because the static field is read when
+     * a chain ends; a chain still being built then goes to the new adapter as a whole. A null
+     * adapter throws NullPointerException with the given message, while a null config is accepted.
      */
     public static void initialize(Config config, ImageAdapter imageAdapter) {
         Objects.requireNonNull(imageAdapter, "imageAdapter can not be null");
-        globalConfig = config;
-        ImageLoader.imageAdapter = imageAdapter;
+        synchronized (LOCK) {
+            globalConfig = config;
+            ImageLoader.imageAdapter = imageAdapter;
+        }
     }
 
     /**
@@ -63,148 +90,184 @@
      * passes globalConfig, which may still be null, to the adapter.
      */
     private ImageLoader() {
-        if (imageAdapter == null) {
-            imageAdapter = new GlideImageAdapter(EPassportSdkManager.getContext());
-        }
-        diskCache(globalConfig);
+        synchronized (LOCK) {
+            if (imageAdapter == null) {
+                imageAdapter = new GlideImageAdapter(EPassportSdkManager.getContext());
+            }
+            imageAdapter.diskCache(globalConfig);
+        }
+    }
+
+    private static Chain currentChain() {
+        Chain chain = PENDING.get();
+        if (chain == null) {
+            chain = new Chain();
+            PENDING.set(chain);
+        }
+        return chain;
+    }
+
+    private static void enqueue(Call call) {
+        currentChain().calls.add(call);
+    }
+
+    /**
+     * Ends the current thread's chain: its calls and then the last one reach a single adapter
+     * without calls from other threads in between. The chain is dropped even if the adapter throws.
+     */
+    private static void finish(Call last) {
+        Chain chain = currentChain();
+        PENDING.remove();
+        chain.calls.add(last);
+        synchronized (LOCK) {
+            ImageAdapter adapter = imageAdapter;
+            for (Call call : chain.calls) {
+                call.applyTo(adapter);
+            }
+        }
     }
 
     @Override
     public ImageAdapter with(Context context) {
-        imageAdapter.with(context);
+        enqueue(adapter -> adapter.with(context));
         return this;
     }
 
     @Override
     public void cancelAll() {
-        imageAdapter.cancelAll();
-
+        finish(adapter -> adapter.cancelAll());
     }
 
     @Override
     public ImageLoader resize(int targetWidth, int targetHeight) {
-        imageAdapter.resize(targetWidth,targetHeight);
+        enqueue(adapter -> adapter.resize(targetWidth, targetHeight));
         return this;
     }
 
     @Override
     public ImageAdapter setPriority(@Priority.PriorityType int priority) {
-        imageAdapter.setPriority(priority);
+        enqueue(adapter -> adapter.setPriority(priority));
         return this;
     }
 
     @Override
     @Deprecated
     public ImageAdapter centerCropRoundCorner(int radius) {
-        imageAdapter.centerCropRoundCorner(radius);
-        return this;
-    }
-
-    /**
-     * circleCrop, setLoadCallback and diskCache return the adapter's own result instead of this,
-     * so calls chained after them go to the adapter directly rather than through this class.
-     */
+        enqueue(adapter -> adapter.centerCropRoundCorner(radius));
+        return this;
+    }
+
     @Override
     public ImageAdapter circleCrop() {
-        return imageAdapter.circleCrop();
+        enqueue(adapter -> adapter.circleCrop());
+        return this;
     }
 
     @Override
     public ImageAdapter setLoadCallback(ImageLoadCallback imageLoadCallback) {
-        return imageAdapter.setLoadCallback(imageLoadCallback);
+        enqueue(adapter -> adapter.setLoadCallback(imageLoadCallback));
+        return this;
     }
 
     /**
      * Disk cache settings are pushed again after each load when a global config exists, so every
-     * request gets them.
+     * request gets them, unless the chain has already called diskCache itself.
      */
     @Override
     public ImageLoader load(Object model) {
-        imageAdapter.load(model);
-        if (globalConfig != null) {
-            imageAdapter.diskCache(globalConfig);
-        }
+        boolean ownDiskCache = currentChain().ownDiskCache;
+        enqueue(adapter -> {
+            adapter.load(model);
+            if (globalConfig != null && !ownDiskCache) {
+                adapter.diskCache(globalConfig);
+            }
+        });
         return this;
     }
 
     @Override
     public ImageAdapter transform(Transformation transformation) {
-        imageAdapter.transform(transformation);
+        enqueue(adapter -> adapter.transform(transformation));
         return this;
     }
 
     @Override
     public ImageAdapter placeholder(@DrawableRes int placeholder) {
-        imageAdapter.placeholder(placeholder);
+        enqueue(adapter -> adapter.placeholder(placeholder));
         return this;
     }
 
     @Override
     public void clearMemory() {
-        imageAdapter.clearMemory();
+        finish(adapter -> adapter.clearMemory());
     }
 
     @Override
     public void intoDrawable(DrawableTarget drawableTarget) {
-        imageAdapter.intoDrawable(drawableTarget);
-    }
-
+        finish(adapter -> adapter.intoDrawable(drawableTarget));
+    }
+
+    /**
+     * Applies to the current chain only and takes precedence over the global config there.
+     */
     @Override
     public ImageAdapter diskCache(Config config) {
-        return imageAdapter.diskCache(config);
+        currentChain().ownDiskCache = true;
+        enqueue(adapter -> adapter.diskCache(config));
+        return this;
     }
 
     @Override
     public ImageAdapter roundCorner(int round) {
-        imageAdapter.roundCorner(round);
+        enqueue(adapter -> adapter.roundCorner(round));
         return this;
     }
 
     @Override
     public void onTrimMemory(int level) {
-        imageAdapter.onTrimMemory(level);
-    }
-
-    /**
-     * into, intoBitmap and intoDrawable return nothing and so end a chain.
+        finish(adapter -> adapter.onTrimMemory(level));
+    }
+
+    /**
+     * Like every method here that returns nothing, ends the chain and delivers it to the adapter.
      */
     @Override
     public void into(ImageView imageView) {
-        imageAdapter.into(imageView);
+        finish(adapter -> adapter.into(imageView));
     }
 
     @Override
     public ImageAdapter errorDrawable(Drawable drawable) {
-        imageAdapter.errorDrawable(drawable);
+        enqueue(adapter -> adapter.errorDrawable(drawable));
         return this;
     }
 
     @Override
     public ImageAdapter rotate(float degree) {
-        imageAdapter.rotate(degree);
+        enqueue(adapter -> adapter.rotate(degree));
         return this;
     }
 
     @Override
     public void intoBitmap(ImageTarget imageTarget) {
-        imageAdapter.intoBitmap(imageTarget);
+        finish(adapter -> adapter.intoBitmap(imageTarget));
     }
 
     @Override
     public ImageAdapter errorRes(@DrawableRes int error) {
-        imageAdapter.errorRes(error);
+        enqueue(adapter -> adapter.errorRes(error));
         return this;
     }
 
     @Override
     public ImageAdapter placeholderDrawable(Drawable drawable) {
-        imageAdapter.placeholderDrawable(drawable);
+        enqueue(adapter -> adapter.placeholderDrawable(drawable));
         return this;
     }
 
     @Override
     public ImageAdapter scaleType(ImageView.ScaleType type) {
-        imageAdapter.scaleType(type);
+        enqueue(adapter -> adapter.scaleType(type));
         return this;
     }
 
